The account tab behaves poorly without a network connection. Coming back to it shows whatever was drawn before, even if rights or profile data changed locally in the meantime. Logging out offline keeps a progress dialog up until a request that cannot succeed gives up. Offline, the tab should still refresh from stored data, and logout should end the session right away.

Today `updateHotelInfo` returns immediately when `NetworkUtil.isNetConnected()` is false. Its comment says the screen keeps what `updateUI` last drew. `onResume` relies on that method to refresh the tab on every return, so offline nothing is redrawn at all. `updateUI` only reads `LoginManager` and `RightUtils`, never the network, so there is no reason to skip it. Logout has a similar offline weakness. `logout` always shows the progress dialog and enqueues the request. Offline that request can only end in `onFailure`, which then dismisses the dialog and calls `LoginManager.onLogout()`. The user waits on a spinner for an outcome that is already known.

For the refresh, I call `updateUI()` before the early return rather than moving the redraw into `onResume`. That keeps `onResume` a single call and keeps all the "what happens offline" logic in one branch. For logout, I check the network at the top of `logout` itself rather than in `onExitConfirmed`. That way any future caller of `logout` gets the same behaviour, and the confirm path stays a plain dismiss-then-logout. Offline, I call `LoginManager.onLogout()` directly without showing or dismissing the progress dialog, since none is open at that point. The server is not told in either version when offline, because the request failed anyway, so skipping it loses nothing.

Two examples show the difference. First, returning to the tab offline after admin status changed in stored login data: today `rlStaffManage` keeps its old visibility; with the new lines `updateUI` runs and sets it from `LoginManager.isAdmin()`. Second, confirming exit offline: today the dialog shows, the call is enqueued, and `onFailure` later ends the session; now the session ends immediately and no request is made. Online, both paths are unchanged. The sync still shows the dialog and redraws in `onHotelInfoSynced`, and logout still waits for either callback.

`binding` is set before `init` and thus before the first `onResume`, so the offline `updateUI` call is safe. A test should pin down, with the network reported as down, that resuming redraws the rows from stored rights and that logout reaches `LoginManager.onLogout()` without enqueuing a request.

@@ -71,8 +71,10 @@
 
     // 同步酒店信息
     public void updateHotelInfo() {
-        // Offline, the sync is skipped and the screen keeps what updateUI last drew.
+        // Offline, the sync is skipped but the screen is still redrawn from the stored login data,
+        // so rights or profile changes saved locally in other screens show without a server round.
         if (!NetworkUtil.isNetConnected()) {
+            updateUI();
             return;
         }
         showProgressDialog();
@@ -87,6 +89,12 @@
 
     // 退出登录
     private void logout() {
+        // Offline, the request could only fail, so the local session ends at once instead of
+        // holding the progress dialog until the call gives up.
+        if (!NetworkUtil.isNetConnected()) {
+            LoginManager.onLogout();
+            return;
+        }
         showProgressDialog();
         // Both callbacks close the dialog and call LoginManager.onLogout, so a failed or rejected
         // server call still signs the user out locally.
